The agent list goes wrong whenever the opening load asks for a different number of items than the loads after it, which Paging does by default. Page numbers are only meaningful for one page size, so after a larger opening load the next page repeats agents already on screen, and scrolling back after a refresh can skip some. Every load made by one source should cover adjoining ranges of the list, with no repeats or gaps caused by paging. It is fine for later loads to fetch as many items as the opening one. Lists whose loads are all the same size must behave as they do now.

Each load currently sends `params.key` as `pageIndex` and `params.loadSize` as `pageSize`. The server presumably reads that pair as a range: page 2 at size 20 means items 21 to 40, while page 2 at size 60 means items 61 to 120. The key handed back to Paging carries only the page number, so the source relies on every load having the same size without ever making sure of it.

Paging does not promise that. A Refresh load uses `initialLoadSize`, which defaults to three times the configured page size, while Append and Prepend loads use the page size itself. Unless whoever builds the Pager sets the two equal, the sizes differ. How the Pager is configured still has to be checked, but the source should not depend on it.

Take 130 agents, a page size of 20 and the default opening size of 60. Today page 1 at size 60 returns items 1 to 60 and gives `nextKey` 2. The Append then asks for page 2 at size 20 and gets items 21 to 40, followed by 41 to 60 on page 3. Forty agents appear twice before anything new arrives, and the list ends with 170 rows. With one size per source, page 2 is requested at size 60 and returns items 61 to 120, then page 3 returns the last ten. Ten is less than 60, so `nextKey` is null and the list holds 130 rows.

The refresh path fails in the other direction. `getRefreshKey` recovers the anchor page's number, and the new source uses it with the opening size. If the anchor is page 4 loaded at size 20, that is items 61 to 80, but page 4 at size 60 starts at item 181, past the end of this example list. Even when a refresh lands on page 2 at size 60, the following Prepend asks for page 1 at size 20 and gets items 1 to 20, so items 21 to 60 are never shown. If page numbers always refer to the opening size, the anchor number still points at the same range after a refresh, provided the Pager keeps its configuration.

So I let the source remember the `loadSize` of its Refresh and use it for every Append and Prepend. Paging treats `loadSize` as a request rather than a contract, and a page may hold a different number of items, so returning 60 rows to an Append that asked for 20 is legitimate. The cost is larger later requests when the sizes differ. The server already has to serve that size for the opening load, so I am not asking it for anything new.

The obvious alternative is to skip ahead after the opening load, giving `nextKey` 4 instead of 2 in the example. That needs the ordinary page size, which a Refresh load does not carry, and it only works when the opening size is an exact multiple of it. Switching the keys to item offsets has the same alignment problem, because the endpoint takes a page index, and it would also change the page numbers the callback reports. Keeping page numbers and fixing the size avoids both.

The remembered size belongs in the source, not in the shared request. The factory builds a new `AgentListPagingSource` on each invocation while passing the same request along, so a value kept there would leak from one source into the next. A private field starts empty with each source. Paging finishes the Refresh successfully before starting an Append or Prepend, so I see no need for locking. A retried Refresh simply stores its size again.

The end-of-list test has to move to the same size. If it kept comparing with `params.loadSize`, a final page of 25 items requested at size 60 by an Append of 20 would look full and cause one more, empty load. An Append or Prepend that runs on a source without any Refresh falls back to its own `loadSize`, which is exactly what happens now. When all sizes are equal, the request and the keys come out the same as today.

Tests should run a Refresh of 60 followed by an Append of 20 with key 2, and check that the request carries page 2 and size 60 and that the rows adjoin. They should also cover a Prepend after a Refresh at page 2, a last page whose length lies between the two sizes, a direct Append with no Refresh, and a run with equal sizes. Because the request object is mutated in place, a fake API has to record the page and size at call time instead of keeping the reference.

@@ -1,8 +1,12 @@
 /*
  * Paging 3 source for the agent list, keyed by 1-based page numbers. Each load writes the page and
- * load size into the shared request and calls pageQueryAgentPosition. It reports LOADING, then
- * SUCCESS or ERROR, through the callback, and also returns the same outcome to Paging. A page
- * shorter than loadSize ends forward loading.
+ * page size into the shared request and calls pageQueryAgentPosition. It reports LOADING, then
+ * SUCCESS or ERROR, through the callback, and also returns the same outcome to Paging.
+ *
+ * A page number marks a position in the list only together with a page size, so all loads of one
+ * source use one size: the loadSize of its Refresh load. Append and Prepend may therefore return
+ * more items than Paging asked for, which Paging allows. A page shorter than that size ends
+ * forward loading.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -21,6 +25,25 @@
     private val callback: (PagingResult<AgentAddress>) -> Unit
 ) : PagingSource<Int, AgentAddress>() {
 
+    // The loadSize of this source's Refresh load, null until that load has started.
+    private var refreshLoadSize: Int? = null
+
+    /**
+     * Returns the page size to request for [params]. Paging usually asks for more items in the
+     * Refresh load than in the later ones. Mixing the sizes would make page 2 overlap page 1, or
+     * leave a gap before it, so the later loads keep the size of the Refresh load.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> {
+                refreshLoadSize = params.loadSize
+                params.loadSize
+            }
+            // Without an earlier Refresh there is no size to match, so the load's own size is used.
+            else -> refreshLoadSize ?: params.loadSize
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AgentAddress> {
         // 起始页码，没有则设为 1
         val page = params.key ?: 1
@@ -31,24 +54,25 @@
             // The request is changed in place, so after each call it holds the page and size of
             // the most recent load.
             request.pageIndex = page
-            request.pageSize = params.loadSize
+            val pageSize = pageSizeFor(params)
+            request.pageSize = pageSize
             val response = apiService.pageQueryAgentPosition(request)
             if (response.code == HttpResponse.SUCCESS_CODE) {
                 // Null data or a null list becomes an empty page, and that page also ends loading
-                // because 0 is less than loadSize.
+                // because 0 is less than the page size.
                 val items = response.data?.agentResponseList ?: emptyList()
                 // 请求成功，返回 SUCCESS 状态
                 callback(PagingResult(Status.SUCCESS, data = items, page = page))
                 Logger.i("request success, page = $page")
-                // With loadSize 20, page 3 returning 20 items gives prevKey 2 and nextKey 4, while
-                // returning 7 items gives nextKey null.
+                // With page size 60, page 3 returning 60 items gives prevKey 2 and nextKey 4, while
+                // returning 25 items gives nextKey null, even if this load only asked for 20.
                 LoadResult.Page(
                     // UI 数据列表
                     data = items,
                     // 当前不为第一页时，加载向前加载一页的 Request
                     prevKey = if (page == 1) null else page - 1,
                     // 当前页面数量小于分页请求数量，说明已经是最后一页，停止后续加载，否则加载下一页
-                    nextKey = if (items.size < params.loadSize) null else page + 1
+                    nextKey = if (items.size < pageSize) null else page + 1
                 )
             } else {
                 callback(PagingResult(Status.ERROR, message = response.message, page = page))
@@ -71,7 +95,9 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own number: prevKey 2 means page 3, and on the first page
-            // nextKey 2 gives 1. A null result makes the refresh start at page 1.
+            // nextKey 2 gives 1. A null result makes the refresh start at page 1. The number counts
+            // pages of the Refresh size, so it marks the same range in the next source as long as
+            // that source is refreshed with the same loadSize.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
